The automation screen tests only play the smooth path: every screen answers, and the answer is used once. Nothing checks that an editor which already has conditions sends them to the picker again, that leaving the picker or the parking screen without choosing changes nothing, or that a parking condition stays locked after going through the editor. Nothing checks either that parking is missing outside Chinese, and looking for a type that is not offered has no clean ending. Please cover these cases, keep every present check, and make a missing condition type fail with a readable message.

The tests here play both ends of a result by hand, so they cover exactly the answers someone wrote down. At present the answers handed over near the code I touch are RESULT_OK with a filled intent. The parking answer is a JSON string with condition 6, deviceId A12345, uid community1 and authorizedId open1. Nobody presses back in these places, although leaving a screen without choosing is probably the most common thing a user does there.

The second gap is the return trip. The parking test checks the lock by copying the picker's own result into a fresh picker, which skips the editor. In the app the list passes through the editor, and that is where a condition could be lost or changed. If the editor dropped the parking entry, the present test would still pass, because the editor never takes part in it.

The third gap is the language. The parking test runs with the zh-rCN qualifier because its description says type 37 is offered in Chinese, but no test states the other half of that rule. I want one that opens the picker under the default configuration and finds no parking entry.

That last case cannot be written with the search as it stands. Both places that look for a type run a while loop that increments position until getItem returns the wanted number, and the loop has no bound. If 37 is not in the list, position walks past the last row and the adapter probably throws an index error. For a negative check that is useless, and for a positive one it is a poor message: an index says nothing about which type went missing.

So the search becomes a helper, positionOf, that stops at getCount and gives -1 when nothing matches. Take a list holding 35 in its first row and no 37. Today, looking for 35 ends at position 0, and looking for 37 runs off the end. With the new search, 35 still gives 0 and 37 gives -1. The tap helper then asserts that the position is not negative, with the message "condition type 37 is not offered", so a missing type is named in the failure.

I compare with Integer.valueOf(type).equals(...) instead of casting and unboxing the item. The old loop stopped at its match and never looked at later rows, while a full scan touches every one. A list with a footer can give null for that row, and unboxing null would throw in exactly the test that expects a quiet -1. Whether this list has such a row I do not know, and the equals form makes the question irrelevant.

The pause for ClickUtil needs a single home too. Today the timer test sleeps 600 ms before its tap, the parking test sleeps before its second tap, and tapParking leaves waiting to its caller. With more taps per test that arrangement is easy to get wrong: a forgotten wait means a dropped tap, and in the locked parking check a dropped tap looks just like success, because nothing starts in either case. Placing the sleep inside the tap helpers means a null next activity there cannot come from a tap that arrived too early after another.

The cost is time. Each helper tap waits 600 ms, which includes the first tap in a test, where the wait may not be needed. The longest new test makes four such taps, so it spends 2.4 seconds sleeping. I accept that. Resetting ClickUtil from the test would be faster but would depend on how it stores its last tap, and the present tests already treat a real sleep as the way round it.

For the editor I hand over one condition with deviceId d1, tap add again, and expect the outgoing intent to hold that one condition. Then I answer RESULT_CANCELED with a null intent, which is what the platform delivers when a screen is left by back. One row must remain in the conditions layout, and a third tap must still send one condition. Checking only the row would miss a list that was emptied without redrawing, and checking only the intent would miss the opposite.

For parking, the cancelled case is answered the same way, and the picker must not finish. I also tap the parking row again and expect EPParkActivity once more. This matters because the row is locked once parking has been chosen: a picker that locked it when the parking screen opened, instead of when the answer arrived, would leave the user stuck after pressing back.

The full trip starts in the editor, builds the picker from the intent the editor sent, taps parking, answers it, and gives the picker's own result intent back to the editor. The next add must carry a linkage type 5 condition with plate A12345, and a picker built from that intent must open nothing when parking is tapped. I do not assert how many rows the editor draws, since the parking pick comes with three default time and delay conditions and how the editor shows those is a separate matter.

The loop that finds the parking condition is needed twice now, so it moves into parkingIn. It keeps the assertNull that fails on a second type 5 entry, and it gains an assertNotNull for the case of none, which today ends in a null pointer on the first read. The four field checks after it stay as they are, and the JSON answer moves into a helper with the same four values, so both parking tests speak of the same plate and community.

Opening a picker from a list of conditions is also written out twice, in tapParking and in the lock test. Both can go through one helper that builds the same intent with the same linkageConditions extra. The lock test keeps its direct call to handleSelectedResult and everything it asserts. I considered a shared base class for all of this, but every user sits in this one class, and private static helpers are already how it does such things.

What remains to be confirmed by running is how the screens themselves respond. I expect the editor and the picker to ignore a cancelled result, because anything else would lose the user's choices or crash on a null intent. If one of the new cases fails, the screen is the first place to look, and the expectation should not be softened to fit. The type numbers 35 and 37 become the constants TIMER and PARKING, so the taps say which entry they mean.

@@ -3,13 +3,15 @@
  * LinkageEditActivity, SelectLinkageConditionActivity and BaseTimingCreateActivity, each built
  * from the intent the screen before it started. Answers go back through receiveResult, so each
  * test plays both ends of a result by hand. setUp makes FAMILY the current family before every
- * test. The helpers build a linkage and conditions, run the picker up to the parking tap, and read
+ * test. The helpers build a linkage, conditions and the parking answer, open the picker, tap one of
+ * its types after waiting out ClickUtil, pull conditions out of the intents passed around, and read
  * the toast text that the assertions compare with string resources.
  */
 package com.zenlavex.homemate.scenelinkage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
      * The family setUp makes current; linkage() stamps it on its linkage.
      */
     private static final String FAMILY = "family1";
+    /**
+     * The picker's Timer entry.
+     */
+    private static final int TIMER = 35;
+    /**
+     * The picker's parking entry, offered in Chinese only.
+     */
+    private static final int PARKING = 37;
 
     @Before
     public void setUp() {
@@ -116,6 +126,27 @@
     }
 
     /**
+     * The conditions the editor holds go out again with the next tap on add, and a picker left
+     * without an answer changes neither the row nor the condition behind it.
+     */
+    @Test
+    public void editorKeepsItsConditionsWhenThePickerIsLeft() throws Exception {
+        LinkageEditActivity editor = Robolectric.buildActivity(LinkageEditActivity.class).setup().get();
+        ArrayList<LinkageCondition> picked = new ArrayList<>();
+        picked.add(condition("", ""));
+        shadowOf(editor).receiveResult(tapAddCondition(editor), Activity.RESULT_OK,
+                new Intent().putExtra("linkageConditions", picked));
+
+        Intent second = tapAddCondition(editor);
+        assertEquals(1, conditionsIn(second).size());
+        assertEquals("d1", conditionsIn(second).get(0).getDeviceId());
+        // Leaving a screen by back answers with no intent at all.
+        shadowOf(editor).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((LinearLayout) editor.findViewById(R.id.ll_linkage_conditions)).getChildCount());
+        assertEquals(1, conditionsIn(tapAddCondition(editor)).size());
+    }
+
+    /**
      * The Timer condition opens the linkage's timer page, which shows no tip about a remote's
      * power key: BaseTimingCreateActivity shows that tip only for a remote (type 58) whose action
      * is its power key.
@@ -123,20 +154,10 @@
     @Test
     public void timerConditionShowsNoRemotePowerTip() throws Exception {
         LinkageEditActivity editor = Robolectric.buildActivity(LinkageEditActivity.class).setup().get();
-        editor.findViewById(R.id.tv_add_condition).performClick();
         // The new picker is built from the intent the editor started, so it starts with the
         // conditions the editor sent.
-        SelectLinkageConditionActivity select = Robolectric.buildActivity(SelectLinkageConditionActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        ListView types = (ListView) select.findViewById(R.id.conditionListView);
-        // Walks the condition types to the item equal to 35, the Timer entry this test taps; the
-        // loop has no bound, so it relies on that type being offered.
-        int position = 0;
-        while ((Integer) types.getAdapter().getItem(position) != 35) {
-            position++;
-        }
-        Thread.sleep(600); // ClickUtil drops a second tap within 500 ms
-        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        SelectLinkageConditionActivity select = picker(tapAddCondition(editor));
+        tapType(select, TIMER);
         // The timing screen is built from the intent the picker started; its title shows that it
         // is the linkage variant.
         BaseTimingCreateActivity timing = Robolectric.buildActivity(BaseTimingCreateActivity.class,
@@ -160,36 +181,73 @@
         SelectLinkageConditionActivity select = tapParking(new ArrayList<LinkageCondition>());
         Intent park = shadowOf(select).getNextStartedActivity();
         assertEquals(EPParkActivity.class.getName(), park.getComponent().getClassName());
-        // The JSON carries the four fields that EPParkActivity hands back under linkage_condition.
-        String json = new JSONObject().put("condition", 6).put("deviceId", "A12345")
-                .put("uid", "community1").put("authorizedId", "open1").toString();
-        // Taking that result makes the picker finish, with its whole condition list as its result
-        // intent.
-        shadowOf(select).receiveResult(park, Activity.RESULT_OK, new Intent().putExtra("linkage_condition", json));
+        // Taking the parking answer makes the picker finish, with its whole condition list as its
+        // result intent.
+        shadowOf(select).receiveResult(park, Activity.RESULT_OK, parkingAnswer());
         assertTrue(select.isFinishing());
         List<LinkageCondition> conditions = (List<LinkageCondition>) shadowOf(select).getResultIntent()
                 .getSerializableExtra("linkageConditions");
         // The parking condition comes with the three default time and delay conditions.
-        LinkageCondition parking = null;
-        // At most one condition may have linkage type 5: assertNull fails on a second one, and the
-        // reads below throw if there is none.
-        for (LinkageCondition condition : conditions) {
-            if (condition.getLinkageType() == 5) {
-                assertNull(parking);
-                parking = condition;
-            }
-        }
+        LinkageCondition parking = parkingIn(conditions);
         assertEquals(6, parking.getCondition());
         assertEquals("A12345", parking.getDeviceId());
         assertEquals("community1", parking.getUid());
         assertEquals("open1", parking.getAuthorizedId());
 
-        Thread.sleep(600); // ClickUtil drops a second tap within 500 ms
         // A copy is made because tapParking takes an ArrayList; with the parking condition already
         // in it, the same tap starts nothing and the picker stays open.
         SelectLinkageConditionActivity again = tapParking(new ArrayList<>(conditions));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Leaving the parking screen without an answer keeps the picker open and the parking row free:
+     * only a chosen parking condition locks it.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void parkingLeftWithoutAnAnswerOpensAgain() throws Exception {
+        SelectLinkageConditionActivity select = tapParking(new ArrayList<LinkageCondition>());
+        Intent park = shadowOf(select).getNextStartedActivity();
+        shadowOf(select).receiveResult(park, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        tapType(select, PARKING);
+        assertEquals(EPParkActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The parking condition goes from the picker to the editor and out again with the next add, so
+     * the picker opened then still has its parking row locked.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void parkingStaysLockedAfterGoingThroughTheEditor() throws Exception {
+        LinkageEditActivity editor = Robolectric.buildActivity(LinkageEditActivity.class).setup().get();
+        Intent pick = tapAddCondition(editor);
+        SelectLinkageConditionActivity select = picker(pick);
+        tapType(select, PARKING);
+        Intent park = shadowOf(select).getNextStartedActivity();
+        shadowOf(select).receiveResult(park, Activity.RESULT_OK, parkingAnswer());
+        // The editor gets the very intent the picker finished with.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+
+        Intent reopen = tapAddCondition(editor);
+        assertEquals("A12345", parkingIn(conditionsIn(reopen)).getDeviceId());
+        SelectLinkageConditionActivity again = picker(reopen);
+        tapType(again, PARKING);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Without the Chinese qualifier the picker offers its Timer entry but no parking one.
+     */
+    @Test
+    public void parkingIsNotOfferedOutsideChinese() {
+        SelectLinkageConditionActivity select = picker(new ArrayList<LinkageCondition>());
+        assertTrue(positionOf(select, TIMER) >= 0);
+        assertEquals(-1, positionOf(select, PARKING));
     }
 
     /**
@@ -211,10 +269,7 @@
         unlock.setAuthorizedId("3,5");
         ArrayList<LinkageCondition> current = new ArrayList<>();
         current.add(unlock);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectLinkageConditionActivity.class)
-                .putExtra("linkageConditions", current);
-        SelectLinkageConditionActivity select = Robolectric.buildActivity(SelectLinkageConditionActivity.class, start)
-                .setup().get();
+        SelectLinkageConditionActivity select = picker(current);
         // Called directly in place of the device screen's answer; the second argument matches the
         // existing condition's statusType.
         select.handleSelectedResult(lock, 1, null);
@@ -227,22 +282,54 @@
     }
 
     /**
-     * Builds a picker from the given conditions and taps the item equal to 37, the parking type;
-     * the loop has no bound, and there is no sleep here, so a caller that taps twice waits out
-     * ClickUtil itself.
-     */
-    private static SelectLinkageConditionActivity tapParking(ArrayList<LinkageCondition> current) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectLinkageConditionActivity.class)
-                .putExtra("linkageConditions", current);
-        SelectLinkageConditionActivity select = Robolectric.buildActivity(SelectLinkageConditionActivity.class, start)
-                .setup().get();
+     * Builds a picker from the given conditions and taps its parking entry.
+     */
+    private static SelectLinkageConditionActivity tapParking(ArrayList<LinkageCondition> current) throws Exception {
+        SelectLinkageConditionActivity select = picker(current);
+        tapType(select, PARKING);
+        return select;
+    }
+
+    private static SelectLinkageConditionActivity picker(ArrayList<LinkageCondition> current) {
+        return picker(new Intent(RuntimeEnvironment.getApplication(), SelectLinkageConditionActivity.class)
+                .putExtra("linkageConditions", current));
+    }
+
+    private static SelectLinkageConditionActivity picker(Intent start) {
+        return Robolectric.buildActivity(SelectLinkageConditionActivity.class, start).setup().get();
+    }
+
+    /**
+     * The row of a condition type in the picker, or -1 when the picker does not offer it.
+     */
+    private static int positionOf(SelectLinkageConditionActivity select, int type) {
         ListView types = (ListView) select.findViewById(R.id.conditionListView);
-        int position = 0;
-        while ((Integer) types.getAdapter().getItem(position) != 37) {
-            position++;
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            if (Integer.valueOf(type).equals(types.getAdapter().getItem(position))) {
+                return position;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Taps a condition type, and fails by its number when the picker does not offer it.
+     */
+    private static void tapType(SelectLinkageConditionActivity select, int type) throws Exception {
+        int position = positionOf(select, type);
+        assertTrue("condition type " + type + " is not offered", position >= 0);
+        ListView types = (ListView) select.findViewById(R.id.conditionListView);
+        Thread.sleep(600); // ClickUtil drops a second tap within 500 ms
         types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
-        return select;
+    }
+
+    /**
+     * Taps the editor's add condition and gives the intent that starts the picker.
+     */
+    private static Intent tapAddCondition(LinkageEditActivity editor) throws Exception {
+        Thread.sleep(600); // ClickUtil drops a second tap within 500 ms
+        editor.findViewById(R.id.tv_add_condition).performClick();
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     /**
@@ -270,6 +357,35 @@
         return condition;
     }
 
+    /**
+     * The four fields that EPParkActivity hands back as JSON under linkage_condition.
+     */
+    private static Intent parkingAnswer() throws Exception {
+        String json = new JSONObject().put("condition", 6).put("deviceId", "A12345")
+                .put("uid", "community1").put("authorizedId", "open1").toString();
+        return new Intent().putExtra("linkage_condition", json);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LinkageCondition> conditionsIn(Intent intent) {
+        return (List<LinkageCondition>) intent.getSerializableExtra("linkageConditions");
+    }
+
+    /**
+     * The one condition of linkage type 5; fails when there is none or a second one.
+     */
+    private static LinkageCondition parkingIn(List<LinkageCondition> conditions) {
+        LinkageCondition parking = null;
+        for (LinkageCondition condition : conditions) {
+            if (condition.getLinkageType() == 5) {
+                assertNull(parking);
+                parking = condition;
+            }
+        }
+        assertNotNull(parking);
+        return parking;
+    }
+
     /** ToastUtil shows its text in a view of its own. */
     private static String toastText() {
         // Gives null when no toast has been shown, so an assertion on it fails as a mismatch
